The parameter tests for the pending-approvals wiki plugin prove less than they appear to. In the projectId case of the invalid-parameter test, max still holds the negative value from the first case. That case would pass even if projectId were never validated. Values that are not numbers are not tried at all. max only ever arrives as a string. allProjects is only exercised as "true". I want each parameter's rejection checked on its own and both value forms of max covered. allProjects="false" should also be pinned to the current project.

testInvalidParameters puts "-1123432" under max and expects execute to throw a PluginException whose message contains that string. It then puts the same string under projectId and expects the same again. A comment in the method says max keeps its negative value because params is not cleared between the two calls. So in the second call both parameters are bad, and the exception may come from the max check alone. If the plugin stopped validating projectId tomorrow, that call would still throw, and the test would stay green. The second half of the method looks like coverage for projectId but gives none.

I do not want to rewrite testInvalidParameters itself. It runs both values through one params map, and reshaping it risks weakening what it checks today. Instead I leave it as it is and fix its comment so it says plainly that this case cannot show projectId is checked. Then I add separate tests that each make exactly one parameter wrong. The other parameter is set to a value that is clearly valid, "10" for max or "123" for projectId. That way the exception can only come from the parameter under test.

The try/fail/catch pattern would now appear many times, so I add one private helper, assertExecuteRejects. It takes the parameter name and the invalid value and puts the value into params. It runs execute, fails with the same kind of message the existing test uses ("Should throw exception, because of the invalid param value: name=value"), and delegates to assertInvalidParameterException for the substring check. It catches only PluginException, just as the current test does. Any other exception still surfaces as a test error rather than being swallowed. The helper does not touch other keys, so each test sets up the valid companion value itself.

For the isolated cases I use only params.put. The existing code already uses put, including putting null to mean "no parameter". I avoid clear or remove, because those depend on the exact type of params declared in the base class, which I would have to check first. Each new test starts from a fresh fixture through onSetUp. That is probably why a fresh map per test is enough and nothing leaks between tests.

Non-numeric input is the other gap. Every invalid value tried today is a well-formed negative number. A plugin that parses with Integer could let a NumberFormatException escape instead of a PluginException naming the value. The wiki page author would then see a raw error rather than a message about their parameter. testNonNumericParameters sends "notANumber" first to max, with projectId valid. It then resets max to "10" and sends "notANumber" to projectId. Resetting max matters: otherwise the second half would repeat the flaw of the old test.

Take the two inputs side by side. With max="-1123432" and projectId="-1123432", the old test expects a throw naming "-1123432". That holds whichever parameter the plugin checks first. With max="10" and projectId="-1123432", the new test still expects a throw naming "-1123432", and only a projectId check can produce it. Likewise, with projectId="123" and max="notANumber", the expected message must contain "notANumber". A bare NumberFormatException would make the test error instead of passing.

The value forms of max are a smaller gap. testPluginResults stores max as a string and projectId as an Integer. The comment there notes that execute must accept both forms, but only projectId is actually passed as an object. I add testMaxParameterForms. It builds the mock with max 35 and uses the ObjectCatcherConstraint for projectId, in the same way testProjectParameters does. It runs execute once with new Integer(35) and once with "35". The mock demands equal(new Integer(max)) for findPendingApprovals and equal(Integer.valueOf(max)) for findMyArtifactsInApproval. If either form reached the manager as something else, jMock would reject the call, and mockery.verify() at the end makes sure the finders were actually reached. After each run I also check that the caught projectId is 123. That shows the form of max does not disturb the projectId that is passed on.

The new test relies on the same empty results as testProjectParameters: a new ArrayList and a new HashMap. That path already renders without trouble there, so I make no assertions about the HTML. The new test only cares about the arguments handed to the manager.

allProjects is the last gap. testProjectParameters shows that a null projectId uses the current project and that allProjects="true" sends null. Nothing says what "false" does. The natural reading is that "false" behaves like the parameter being absent. So, still with projectId set to null, I put allProjects="false", run execute again, and expect wikiContext.getProject().getId() to be caught. The mock builder uses atLeast(1) for both finders, so a fourth run against the same mock needs no change to the expectations.

That atLeast(1) comment in ApprovalManagerMockBuilder says testProjectParameters runs the plugin three times against one mock. After my change it runs four times, and testMaxParameterForms runs twice on its own mock. I reword the comment so it names both tests and says "several times" instead of a count. The note about findPendingApprovals receiving the user in both of its first two arguments stays as it is.

The class comment at the top says one test checks that a bad numeric parameter makes execute throw. That undersells the new coverage. I rewrite it to say that bad max or projectId values, negative or not a number, must be rejected with the value in the message, and that each parameter is checked on its own while the other one is valid. The rest of that comment, about the mocked manager and the random fixtures from createHist, remains accurate and stays.

These new tests could fail against the current plugin. That would happen if projectId is in fact not validated, or if non-numeric input escapes as an unchecked exception. That is the point of sharpening them: they state the behaviour the old test only appears to check. No existing assertion is dropped or loosened. testInvalidParameters, testPluginResults and testProjectParameters keep every check they have now. testProjectParameters only gains one more case at its end.

Other shapes were possible. I could have made assertContentsOfApprovalTable reject extra trailing links by asserting an exact link count. That would tie the test to table chrome such as header or sorting links, which I have not confirmed the plugin emits or omits. I could also have asserted something about the rendered HTML for empty results. Both would be guesses about markup rather than about parameter handling, so I keep this change focused on parameters.

The new tests pin down five things. projectId is validated independently of max. max is validated independently of projectId. Non-numeric values in either parameter produce a PluginException naming the value. max reaches the manager as the same Integer whether it arrives as a string or an Integer object. allProjects="false" falls back to the current project just like an absent allProjects.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin that lists approvals waiting for the current user and the user's own artifacts
- * still in approval. One test checks that a bad numeric parameter makes execute throw a
- * PluginException naming the value. The others inject a jMock ArtifactApprovalManager, run
+ * still in approval. The parameter tests check that a bad max or projectId value, negative or not
+ * a number, makes execute throw a PluginException naming the value, with each parameter checked
+ * on its own while the other one is valid. The others inject a jMock ArtifactApprovalManager, run
  * execute, verify the expected finder calls, and inspect the arguments passed or the HTML
  * rendered. Fixture entries come from createHist, which writes random revisions and a random last
  * modifier into each artifact. The table assertions read those same values back to build the
@@ -60,7 +61,8 @@
 
 		invalidParam = "-1123432";
 		// max keeps its negative value from the first case, since params is not cleared between
-		// the two calls.
+		// the two calls, so this case alone cannot show that projectId is checked;
+		// testInvalidProjectIdWithValidMax covers that.
 		params.put("projectId", invalidParam);
 		try {
 			plugin.execute(wikiContext, params);
@@ -70,6 +72,27 @@
 		}
 	}
 
+	public void testInvalidProjectIdWithValidMax() {
+		// max is valid here, so the exception can only come from the projectId check.
+		params.put("max", "10");
+		assertExecuteRejects("projectId", "-1123432");
+	}
+
+	public void testInvalidMaxWithValidProjectId() {
+		// projectId is valid here, so the exception can only come from the max check.
+		params.put("projectId", "123");
+		assertExecuteRejects("max", "-1123432");
+	}
+
+	public void testNonNumericParameters() {
+		params.put("projectId", "123");
+		assertExecuteRejects("max", "notANumber");
+
+		// max is reset to a valid value first, so only projectId is wrong in the second case.
+		params.put("max", "10");
+		assertExecuteRejects("projectId", "notANumber");
+	}
+
 	/**
 	 * Matches by plain substring search, so a message such as "invalid value -1123432" passes; a
 	 * null message makes indexOf throw NullPointerException instead of failing the assertion.
@@ -77,6 +100,21 @@
 	private void assertInvalidParameterException(String invalidParam, PluginException expected) {
 		assertTrue("Invalid parameter value must be in exception message, parameter:" + invalidParam + ", exception:"
 				+ expected.getMessage(), expected.getMessage().indexOf(invalidParam) != -1);
+	}
+
+	/**
+	 * Puts the invalid value under the given parameter name, runs execute and expects a
+	 * PluginException whose message contains the value. The other parameters stay as the caller
+	 * set them.
+	 */
+	private void assertExecuteRejects(String paramName, String invalidParam) {
+		params.put(paramName, invalidParam);
+		try {
+			plugin.execute(wikiContext, params);
+			fail("Should throw exception, because of the invalid param value: " + paramName + "=" + invalidParam);
+		} catch (PluginException expected) {
+			assertInvalidParameterException(invalidParam, expected);
+		}
 	}
 
 	public void testPluginResults() throws Exception {
@@ -122,6 +160,32 @@
 	}
 
 	/**
+	 * testPluginResults passes max only as a string; here it is passed once as an Integer object
+	 * and once as a string, and the mock requires both forms to reach the manager as the same
+	 * Integer. projectId is caught rather than matched and must be 123 after each run.
+	 */
+	public void testMaxParameterForms() throws Exception {
+		final int max = 35;
+		ApprovalManagerMockBuilder mockery = new ApprovalManagerMockBuilder();
+		AbstractJMockTestCase.ObjectCatcherConstraint projectParamCatcher = new AbstractJMockTestCase.ObjectCatcherConstraint();
+		mockery.build(wikiContext.getUser(), projectParamCatcher, max, new ArrayList(), new HashMap());
+
+		plugin.setAutowire(false);
+		plugin.setArtifactApprovalManager(mockery.approvalManagerMock);
+
+		params.put("projectId", "123");
+		params.put("max", new Integer(max));
+		plugin.execute(wikiContext, params);
+		assertEquals("An Integer max must not change the projectId passed", new Integer(123), projectParamCatcher.getParam());
+
+		params.put("max", Integer.toString(max));
+		plugin.execute(wikiContext, params);
+		assertEquals("A string max must not change the projectId passed", new Integer(123), projectParamCatcher.getParam());
+
+		mockery.verify();
+	}
+
+	/**
 	 * A LinkedHashMap keeps the project page before the personal page, so keySet iteration in the
 	 * second table check follows insertion order; each value is the entry createHist builds for
 	 * that artifact.
@@ -295,8 +359,9 @@
 			_mockery.checking(new Expectations() {
 				{
 					// atLeast(1) lets execute call each finder any number of times, which
-					// testProjectParameters relies on when it runs the plugin three times against
-					// one mock; findPendingApprovals gets the user in both of its first two
+					// testProjectParameters and testMaxParameterForms rely on when they run the
+					// plugin several times against one mock; findPendingApprovals gets the user in
+					// both of its first two
 					// arguments.
 					atLeast(1).of(approvalManagerMock).findPendingApprovals(with(equal(user)), with(equal(user)),
 							new Integer(with(projectIdConstraint)), with(equal(new Integer(max))),
@@ -343,6 +408,12 @@
 		plugin.execute(wikiContext, params);
 		assertNull("When allProject='true' then null projectId must be used", projectParamCatcher.getParam());
 
+		// allProjects=false behaves like no allProjects parameter, so the current project is used again
+		params.put("allProjects", "false");
+		plugin.execute(wikiContext, params);
+		assertEquals("When allProjects='false' then the current project must be used", wikiContext.getProject().getId(),
+				projectParamCatcher.getParam());
+
 		mockery.verify();
 	}
 
